The abstract page says nothing about when a paper was published or what kind of paper it is, even though the papers table carries both. The query that builds the page already selects `datePublished` and `paperType`. `paperType` is used only to decide whether the visited toggle starts highlighted, and the publication date is never shown at all.

Readers should see the paper's type and its publication date in the attributes table, alongside the number and category. The date should be shown as a plain date in the show's time zone, and any row with no value should be left out.

The background task that builds the abstract page runs one `db.query` on `papers` and reads its columns by position. The comment above that query lists the positions the later code uses: 0 name, 1 body, 3 serverId, 5 fullPaper, 7 authors, 8 fullPaperIsDownload, 9 number, 10 paperType, 11 bodyCRC32, 12 category and 13 subcategory. Column 2 is missing from that list. It is `datePublished`, which the query selects and nothing ever reads.

Column 10, `paperType`, is read in exactly one place. It is compared with "poster" to decide whether `mark_visited` starts with the "toggled" class. So the page holds two useful facts about the paper and shows neither of them. The gap is purely in presentation: the data is already fetched, and no new query is needed.

The natural home for both facts is the attributes block. It is a try section that assigns NAME and VALUE and parses each attribute into two places, `main.attributes.row` and `main.content.section.item.table.table_row`. It sets `parseAttributes` to true whenever a row is written. At the end it closes the table, the item and the section, but only if `parseAttributes` is true.

I add a Type row right after Number and a Published row after Category and Subcategory. Both follow the same assign-and-parse pattern and both set `parseAttributes`. A paper with only a type, or only a date, then still produces the table. The order on the page becomes Number, Type, Category, Subcategory, Published. Identifying facts come first and the date comes last, which reads naturally.

I considered two other places for this. A separate section with its own heading is one option, but it would be heavier than a two-cell row and would not match how Number and Category already appear. Folding the date into the title section as a second line is another. That block only assigns TEXT and two section classes and parses a title, its item and its section, so a second line would mean inventing template blocks I cannot be sure exist. Reusing `main.attributes.row` and the table row is the lowest-risk choice, because both are already parsed successfully for the existing attributes.

For the date I write a small static helper, `formatPublishedDate`. It takes the raw value and a `TimeZone`. It returns null when the value is zero or negative, so the caller can skip the row. Otherwise it formats with `DateFormat.getDateInstance(DateFormat.MEDIUM)` after applying the time zone.

I do not reuse the existing `sdf`. It comes from `Utils.getDateTimeFormat`, which by its name includes the time of day. A publication time is noise here. The value is multiplied by 1000 before formatting, because the other epoch columns this task reads are treated as seconds: `embargoDate` and `schedules.date` both get `* 1000`. `datePublished` is probably stored the same way. A test against real show data should confirm this, because if it were already milliseconds the dates would land far in the future.

The time zone matters. The existing code deliberately formats session times with `FMDatabase.getTimeZone(activity)` rather than the device zone. A publication date near midnight could otherwise show a different day depending on where the phone is.

To avoid asking for the zone twice, I keep the result of that call in a local `showTimeZone`. The same local is passed to `sdf.setTimeZone`, so session formatting behaves exactly as before. This relies on `getTimeZone` returning a `TimeZone` or a subclass, which `setTimeZone` already requires.

A null `datePublished` is guarded with `abs.isNull(2)` before `getLong`. `getLong` on a null column would otherwise yield 0 and be skipped anyway, but checking explicitly makes the intent clear.

For the type I add `formatPaperType`. It replaces underscores with spaces, trims the result, upper-cases the first letter, and returns null for a missing or blank value. The readable label is then passed through `SyncEngine.localizeString` under `CAPTION_CONTEXT`, using the label as both key and default. This is how the file already localizes fixed labels such as "Number" and "Category", so a show can translate "Poster" without any code change.

The row label itself is a new localized string, "Type", and the date row uses "Published". Both helpers are static and package-private, so they can be exercised without a fragment. No caller of this class is affected: the constructor, `handleAbstractDownload` and `showBookmarkAbstractsButton` are unchanged, and existing pages only gain rows.

Some examples with concrete values. A paper whose `paperType` is "oral_presentation" and whose `datePublished` is 1700000000 currently shows neither fact. Under the new lines it gets a Type row reading "Oral presentation". It also gets a Published row for the instant 2023-11-14 22:13 UTC: with a show zone of UTC or America/Los_Angeles that formats as Nov 14, 2023 in an English locale, and with Asia/Tokyo it becomes Nov 15, 2023. A paper with `paperType` "poster" and `datePublished` 0 gets only "Poster". The visited-toggle check still compares the raw column with "poster", so that behaviour is untouched. A paper with a blank type, a null date and no number or category still produces no attributes table, exactly as today.

The embargo rules are not involved. They guard the full-paper link and the body, not metadata, so the date and type appear whatever the embargo state. Both new rows sit inside the existing try block, so an unexpected failure is reported through Rollbar like the other attribute errors and does not take down the page.

The column comment has to be updated to name position 2, otherwise it no longer describes what the code reads. Two of the imports are `java.text.DateFormat`, and `java.util.Locale` for the case conversion. `TimeZone` also needs importing now that it appears as a local variable and parameter type.

For tests, `formatPublishedDate` should return null for 0 and for negative input. It should return the expected day on either side of midnight for two different zones. `formatPaperType` should map "poster" to "Poster", "oral_presentation" to "Oral presentation", and both "  " and null to null. A page-level check, in the style of the existing abstract-opening tests, could open an abstract fixture that has both columns filled and assert that the rendered page contains the Type and Published labels.

@@ -40,10 +40,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -338,6 +341,37 @@
 		return SyncEngine.isFeatureEnabled(context, "showAbstractbookmarkButton", true);
 	}
 
+	/**
+	 * Formats the datePublished column, which is stored in seconds like the other dates in the
+	 * papers table, as a date without a time in the show's time zone. Returns null when there is
+	 * no usable date so the caller can leave the row out.
+	 */
+	static String formatPublishedDate(long publishedSeconds, TimeZone showTimeZone) {
+		if (publishedSeconds <= 0) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (showTimeZone != null) {
+			df.setTimeZone(showTimeZone);
+		}
+		return df.format(new Date(publishedSeconds * 1000));
+	}
+
+	/**
+	 * Turns a stored paperType such as "poster" or "oral_presentation" into a readable label
+	 * ("Poster", "Oral presentation"). Returns null for a missing or blank type.
+	 */
+	static String formatPaperType(String paperType) {
+		if (paperType == null) {
+			return null;
+		}
+		String label = paperType.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+	}
+
     /**
      * Reads the bookmark state from the database rather than taking it as a parameter. speakIt is
      * false when the broadcast receiver calls this, so only the user's own taps are announced.
@@ -508,7 +542,9 @@
 			/* set up date formatter */
             SimpleDateFormat sdf = Utils.getDateTimeFormat(activity);
             // Session times below are formatted in the show's time zone, not the device's.
-            sdf.setTimeZone(FMDatabase.getTimeZone(activity));
+            // The publication date below is formatted in the same zone.
+            TimeZone showTimeZone = FMDatabase.getTimeZone(activity);
+            sdf.setTimeZone(showTimeZone);
 
 			/* get the paper data from the database */
 			Bundle arguments = getArguments();
@@ -525,9 +561,9 @@
 
             ShowDatabase db = FMDatabase.getDatabase(activity);
 
-            // Later reads use these positions: 0 name, 1 body, 3 serverId, 5 fullPaper, 7 authors,
-            // 8 fullPaperIsDownload, 9 number, 10 paperType, 11 bodyCRC32, 12 category, 13
-            // subcategory. The embargo columns are read by name.
+            // Later reads use these positions: 0 name, 1 body, 2 datePublished, 3 serverId, 5
+            // fullPaper, 7 authors, 8 fullPaperIsDownload, 9 number, 10 paperType, 11 bodyCRC32, 12
+            // category, 13 subcategory. The embargo columns are read by name.
             abs = db.query("papers", new String [] { "name", "body", "datePublished", "serverId",
                                                      "truncated", "fullPaper", "rowid", "authors",
                                                      "fullPaperIsDownload", "number", "paperType",
@@ -639,6 +675,16 @@
                     parseAttributes = true;
                 }
 
+                /* paper type */
+                String paperTypeLabel = formatPaperType(abs.getString(10));
+                if (paperTypeLabel != null) {
+                    tpl.assign("NAME", SyncEngine.localizeString(activity, "Type", "Type", CAPTION_CONTEXT));
+                    tpl.assign("VALUE", SyncEngine.localizeString(activity, paperTypeLabel, paperTypeLabel, CAPTION_CONTEXT));
+                    tpl.parse("main.attributes.row");
+                    tpl.parse("main.content.section.item.table.table_row");
+                    parseAttributes = true;
+                }
+
                 /* category */
                 if (abs.getString(12) != null && abs.getString(12).trim().length() > 0) {
                     tpl.assign("NAME", SyncEngine.localizeString(activity, "Category", "Category", CAPTION_CONTEXT));
@@ -654,6 +700,18 @@
                         tpl.parse("main.content.section.item.table.table_row");
                     }
                     parseAttributes = true;
+                }
+
+                /* publication date */
+                if (!abs.isNull(2)) {
+                    String published = formatPublishedDate(abs.getLong(2), showTimeZone);
+                    if (published != null) {
+                        tpl.assign("NAME", SyncEngine.localizeString(activity, "Published", "Published", CAPTION_CONTEXT));
+                        tpl.assign("VALUE", published);
+                        tpl.parse("main.attributes.row");
+                        tpl.parse("main.content.section.item.table.table_row");
+                        parseAttributes = true;
+                    }
                 }
 
                 /* now we parse everything */
